The bind-mobile screen lets the send button fire captcha requests with no limit. Nothing stops a user from tapping it again while a request is still in flight, or straight after the SMS has gone out, and each tap asks the server for another SMS to the same number. The screen also gives no sign of when a new code may be requested. After a successful send, the button should stay unavailable for a minute and show the seconds left, then return to its normal label. A failed request should let the user try again at once, and leaving the screen should stop any running countdown.

Today `getCaptcha` opens a progress dialog, reads the stored mobile number and builds a `RequestBean`. It signs the request, sends it through `BaseTask`, and closes the dialog in both `onSuccess` and `onFail`. Nothing ever touches `btn_send` apart from its click binding. The button is enabled before, during and after the request, and `onClick` calls `getCaptcha` on every press. Two quick taps send two signed `sendCaptcha` requests. A tap a few seconds after a successful send sends another one. On a captcha endpoint each of those is a real SMS, and the user has no idea whether waiting would have been enough.

The fix belongs in this activity, because this activity owns the send button and the request's outcome. It should work in two stages. While the request is in flight the button is disabled, so repeat presses cannot queue up more requests. Once the server confirms the send, a countdown keeps the button disabled for a fixed cooldown and writes the remaining seconds into its text. When the countdown ends, the button gets its original label back and is enabled again. A failure leaves the user with no SMS, so `onFail` enables the button right away and there is no cooldown.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on, since it sits beside `android.os.Bundle`, and it delivers `onTick` and `onFinish` on the main thread, so it may set the button's text and enabled state directly. A `Handler` with a self-posting runnable would do the same job but needs more bookkeeping. An Rx interval would pull in a dependency this file does not use. Keeping the cooldown in a field, instead of in `SPUtils`, also seems right. The dialog, the request and the button state all live and die with this screen, and a persisted timestamp would add a stored value that nothing else reads.

The cooldown is 60 seconds with a one-second tick, kept as two constants next to the other fields. The remaining-seconds text rounds up: `(millisUntilFinished + CAPTCHA_TICK_MILLIS - 1) / CAPTCHA_TICK_MILLIS`. `CountDownTimer` reports slightly less than a whole second on each tick. With plain division, the first tick would report something like 59990 ms as 59 and the label would never show 60. With the rounding, 59990 ms gives (59990 + 999) / 1000 = 60, so the label reads "60秒后重新获取". A late tick at 1500 ms gives 2, and one at 999 ms gives 1. The label never shows 0 while the button is still disabled, because `onFinish` replaces the text at that point.

To restore the label I capture `btn_send.getText()` in `init`, after butterknife has bound the views (`init` already uses `tv_mobile` and `toolbar` there). I keep it as a `CharSequence` so any styling from the layout survives. I don't hardcode a second copy of the label in Java, because then the layout would no longer be the only place that defines it.

Here is a successful send under the current lines. The button stays enabled throughout, the dialog closes, and another press immediately starts the whole signed request again. Under the new lines, the press disables the button before `showDialogProgress`. `onSuccess` closes the dialog and starts the countdown. For the next minute the button reads "60秒后重新获取", then "59秒后重新获取", and so on, and it cannot be pressed. After that it shows its layout text and is enabled. If the request fails, the current lines leave the button as it was. The new lines close the dialog and call `btn_send.setEnabled(true)`, so the user ends up where they started.

Lifecycle needs care. A running `CountDownTimer` keeps a reference to the activity's button and keeps ticking after the screen is closed, so I override `onDestroy` to cancel it before calling `super.onDestroy()`. The response may also arrive after the user has left the screen, and then `onSuccess` would start a fresh timer on a dead activity that nothing would cancel. To prevent that, `onDestroy` sets a `destroyed` flag and the start method returns early when it is set. I'm overriding `onDestroy` as protected, matching `Activity`. `BaseActivity` probably doesn't widen it or make it final, but that still has to be checked when this compiles.

Starting the countdown first cancels any timer that is already running, through a small helper. This shouldn't happen, since the button is disabled, but it means two timers can never both write to the label. `onFinish` clears the field before restoring the button, so the state stays consistent: no timer means the button may be enabled.

Some things stay exactly as they are: the request's method name, version, timestamp, openid and secret, the signature input, the mobile re-read from `SPUtils` at press time, and the dialog handling. The server sees the same requests, just fewer of them. `onClick` needs no change, because a disabled button does not deliver clicks. The header comment describes the dialog behaviour, so I'll extend it to state the new button behaviour, including the 60-second figure.

Callers only start this activity or check its type, so the class name, its base class and its public `onClick` and `getCaptcha` methods stay as they are. `getCaptcha` can still be called directly. It now also disables the button, which is the intended effect.

A test should pin down a few things. The button is disabled right after `getCaptcha` is called. After a simulated success it stays disabled and its text shows the seconds left. After the timer finishes (with a Robolectric scheduler advanced past 60 seconds) the original text and enabled state come back. A simulated failure enables the button again without changing its text. Destroying the activity during a countdown stops further text updates, and a success delivered after destroy starts no timer.

@@ -4,11 +4,14 @@
  * by SPUtils, both on init and again at request time, so the request uses whatever is stored when
  * the button is pressed. The request's method name, version, timestamp and openid feed both
  * GetSignUtil's signature and the RServices call. The progress dialog opened before the call is
- * closed on success and on failure alike.
+ * closed on success and on failure alike. The send button is disabled while the request is in
+ * flight; after a successful send it stays disabled for a 60 second countdown that shows the
+ * remaining seconds, and a failed request enables it again right away.
  */
 package com.example.jgxixin.view.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,12 @@
     @BindView(R.id.tv_code_pass)
     TextView tv_code_pass;
     private String mobile;
+    //发送验证码后的冷却时间
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+    private CountDownTimer captchaTimer;
+    private CharSequence sendButtonText;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +63,7 @@
         // Casts whatever SPUtils.readObject returns to LoginUserInfoBean, so this screen relies on
         // a login having stored that bean first, as LoginActivity.getUserInfo does.
         tv_mobile.setText(((LoginUserInfoBean) SPUtils.readObject(mActivity)).getMobile());
+        sendButtonText = btn_send.getText();
     }
 
     @Override
@@ -73,6 +83,7 @@
     }
 
     public void getCaptcha() {
+        btn_send.setEnabled(false);
         showDialogProgress("正在获取短信验证码");
         mobile = ((LoginUserInfoBean) SPUtils.readObject(mActivity)).getMobile();
         //取获取获取验证码 传mobile 请求
@@ -88,12 +99,54 @@
             @Override
             public void onSuccess(Object o) {
                 dismissDialog();
+                startCaptchaCountdown();
             }
 
             @Override
             public void onFail() {
                 dismissDialog();
+                btn_send.setEnabled(true);
             }
         });
     }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时期间发送按钮不可用并显示剩余秒数，
+     * 结束后恢复按钮原有文字并重新启用。
+     */
+    private void startCaptchaCountdown() {
+        if (destroyed) {
+            return;
+        }
+        cancelCaptchaCountdown();
+        captchaTimer = new CountDownTimer(CAPTCHA_COOLDOWN_MILLIS, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send.setText((millisUntilFinished + CAPTCHA_TICK_MILLIS - 1) / CAPTCHA_TICK_MILLIS + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                btn_send.setText(sendButtonText);
+                btn_send.setEnabled(true);
+            }
+        };
+        btn_send.setEnabled(false);
+        captchaTimer.start();
+    }
+
+    private void cancelCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCaptchaCountdown();
+        super.onDestroy();
+    }
 }
